The weight screen draws the expected-gain band on the chart, but the table of recorded weights and the "latest weight" figure say nothing about it. To find out whether an entry is under or over the recommended range, the user has to find the matching week on the chart and judge it by eye. Each table row's weight should show whether it falls below, inside or above the band for that day of pregnancy. The latest weight at the top should show the same. When there is no starting weight or pregnancy date, nothing should change.

Today the expected-gain band exists only as two dashed series on the LineChart. The lower edge comes from lb and the upper edge from hb. Each array holds 20 cumulative offsets plotted at x = 2, 4, … 40. In lb mode the chart adds an offset directly to w * Converter.k. In kg mode it divides the offset by Converter.k before adding it to w. The diary loop reads every VID=5 row. For each one it works out the day of pregnancy t, and it fills arr_date, arr_weeks, arr_w, ids and arr for rows with t between 0 and 294. The adapter shows those rows. The only text colour it applies is to the change column, title4: green when the weight went up and deep orange otherwise. The weight column, title3, keeps whatever colour the layout gives it.

So the screen has all the inputs needed to say "this weight is below the recommended band for week 20", but it never puts them together. That comparison is the whole point of the band. Adding it to the table and to the latest-weight figure is a small feature that rests entirely on what this fragment already computes.

I want a per-row status with three values: below the lower edge, inside the band, or above the upper edge. It goes into a new parallel list, arr_range, filled in the same diary loop and at the same moment as ids and arr. Filling it there keeps it the same length as arr_date, which the adapter relies on, because the adapter indexes every list with one position. I use -1, 0 and 1 in an Integer list rather than two Boolean lists. One list keeps the parallel-list count down, and 0 can also mean "nothing to compare against".

The band has to be read at arbitrary weeks, not just at the even weeks where the offsets sit. A helper, bandAt, interpolates linearly between neighbouring steps. Before the first step it treats week 0 as zero gain, which is where the dashed lines effectively start from w. At week 40 and beyond it keeps the last offset. The table admits days up to 294, which is week 42, so clamping matters there. Otherwise the index would run past the 20 entries. I considered snapping to the nearest even week instead. That would make a row at week 21 jump between two quite different offsets, while the chart draws straight segments between points. Interpolation matches what the user sees on the chart.

A second helper, rangeAt, takes the raw stored weight and the day t and returns the status. The stored weight tw.w is in kilograms; the kg branch shows it unscaled. I therefore convert the band into the same scale the chart uses in kg mode: low is w + bandAt(lb, week) / Converter.k, and high is w + bandAt(hb, week) / Converter.k. That is exactly the kg-mode chart formula, and in lb mode it is the same band divided through by Converter.k. One comparison in kilograms serves both unit settings, and the status never depends on the unit_w preference. Comparing against the rounded display value curr inside the loop would be an alternative. I avoid it because rounding to one decimal could flip a weight that sits right on an edge, and the raw value is what the band is meant to judge.

rangeAt returns 0 when w is not positive or date_start is null. With no starting weight the band is anchored at zero and means nothing. With no pregnancy date, every row gets t = 280, because diff is 0. Marking every entry against the week-40 band would then be misleading. In both cases the screen looks exactly as it does now.

In the adapter, the view holder records title3.getCurrentTextColor() when it is constructed. Holders are inflated from item_chart and built before any binding, so that value is the layout's own colour. Binding then sets title3 to md_deep_orange_400 for status -1, md_orange_400 for status 1, and the stored default for 0. Resetting to the default is necessary because RecyclerView reuses holders. Without it, an in-range row bound into a recycled holder would inherit a previous row's warning colour. The two colours are the ones already used for the lower and upper dashed lines, so the legend explains them without new strings or resources.

For the latest weight at the top, w2, I need the status of the row that set the curr field. That row is the first one that passes the window and has a non-zero weight. Reading arr_range.get(0) would usually give the same answer. It would not when the newest in-window row stores a weight of 0: this.curr stays 0 for that row and is taken from a later one. So I keep the status in its own field, curr_range, and assign it in the same block that assigns this.curr. Both are reset together before the loop, next to the list clears. Otherwise a stale status could survive when the view is created again. w2 is colour-tinted only inside the curr > 0 branch, so the "-" case is untouched. The view is freshly inflated in onCreateView, so leaving the colour alone for status 0 keeps the layout default.

A worked example: h 165 and w 55 give a BMI of about 20.2, so the middle arrays are used. For an entry on day 140, t / 7 is 20.0. Week 20 is the tenth step, so bandAt returns lb[9] = 9.0 and hb[9] = 14.5. The band in kilograms is 55 + 9.0 / Converter.k to 55 + 14.5 / Converter.k. If Converter.k is the usual kilogram-to-pound factor of about 2.2, as the lb label suggests, that is roughly 59.1 to 61.6. A recorded 60.5 falls inside, and the row looks exactly as it does today. A recorded 58.0 falls below the band: its weight cell turns deep orange, and if it is the newest row, w2 does too. The change column still shows 0.7 or whatever difference applies, in the same green or orange as before.

A between-steps example: on day 147, week 21.0, bandAt(lb) gives 9.0 + (10.6 − 9.0) × (21 − 20) / 2 = 9.8. bandAt(hb) gives 14.5 + (16.5 − 14.5) × 0.5 = 15.5. Those are the points halfway along the chart's segments, as intended. For a row on day 290, week about 41.4, both helpers clamp to lb[19] and hb[19], the week-40 values.

Very early in pregnancy the band is narrow. At week 2, lb[0] is 0.2, so a weight equal to w already counts as slightly below. That is what the chart shows too: the point would sit under the lower dashed line. I keep the comparison strict on both edges, so a weight exactly on an edge counts as inside.

Nothing else in the fragment changes. The chart series, the axis range, the change texts, the colours of the change column and the click handling all stay as they are. A test elsewhere passes a fresh ChartBelly into a gain helper. The new fields are plain initialised members, and neither helper touches views, so constructing the fragment without a view still works.

A test should pin down bandAt at the boundaries: week 0 gives 0, week 2 gives band[0], week 3 gives the midpoint of band[0] and band[1], and week 40 and week 42 give band[19]. It should also check rangeAt with w set and date_start present: a weight below w + lb offset / Converter.k gives -1, a weight above the hb edge gives 1, and one in between gives 0. With date_start null or w 0 it should give 0 whatever the weight. A further check can confirm that arr_range ends up the same size as arr_date after the loop.

Finally, I make sure the existing comments stay true. The note above the first-row assignment still describes which row sets curr, and I extend it to mention that the band status travels with it. The class header's remark that the parallel lists must stay equal in length covers the new list as well.

@@ -99,6 +99,15 @@
     public ArrayList<Float> arr = new ArrayList<>();
     public ArrayList<Boolean> arr_color = new ArrayList<>();
     public ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * Band status of each listed row, filled in the diary loop alongside ids: -1 below the lower
+     * edge, 1 above the upper edge, 0 inside it or when there is nothing to compare against.
+     */
+    public ArrayList<Integer> arr_range = new ArrayList<>();
+    /**
+     * Band status of the row that set curr, used to colour the latest weight.
+     */
+    public int curr_range = 0;
 
     public Gson gson;
     public Type type_weight;
@@ -115,6 +124,10 @@
             public TextView title2;
             public TextView title3;
             public TextView title4;
+            /**
+             * The weight column's colour from the layout, restored for rows inside the band.
+             */
+            public int color3;
 
             public VersionViewHolder(View itemView) {
                 super(itemView);
@@ -122,6 +135,7 @@
                 title2 = (TextView) itemView.findViewById(R.id.t3);
                 title3 = (TextView) itemView.findViewById(R.id.t4);
                 title4 = (TextView) itemView.findViewById(R.id.t5);
+                color3 = title3.getCurrentTextColor();
             }
         }
 
@@ -136,6 +150,16 @@
             holder.title2.setText(arr_weeks.get(i));
             holder.title3.setText(arr_w.get(i));
             holder.title4.setText(arr_w2.get(i));
+            // The weight turns deep orange below the lower band edge and orange above the upper
+            // one, matching the two dashed lines; inside the band it keeps the layout colour,
+            // which is restored because holders are reused.
+            if (arr_range.get(i) < 0) {
+                holder.title3.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_deep_orange_400));
+            } else if (arr_range.get(i) > 0) {
+                holder.title3.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_orange_400));
+            } else {
+                holder.title3.setTextColor(holder.color3);
+            }
             // True in arr_color means the weight went up against the previous row or the starting
             // weight, shown green; otherwise deep orange.
             if (arr_color.get(i)) {
@@ -181,6 +205,36 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Band offset at the given week, read linearly between the two-week steps of band; week 0
+     * counts as no gain and weeks from 40 on keep the last offset.
+     */
+    public float bandAt(float[] band, float week) {
+        if (week <= 0) return 0;
+        if (week >= band.length * 2) return band[band.length - 1];
+        int step = (int) (week / 2);
+        float prev = step == 0 ? 0 : band[step - 1];
+        float next = band[step];
+        return prev + (next - prev) * (week - step * 2) / 2f;
+    }
+
+    /**
+     * Compares a stored weight with the expected-gain band on the given day of pregnancy: -1 below
+     * the lower edge, 1 above the upper edge, 0 inside it or when there is no starting weight or
+     * pregnancy date to compare against.
+     */
+    public int rangeAt(float weight, long day) {
+        if (w <= 0 || date_start == null) return 0;
+        float week = day / 7f;
+        // Same band as the kg chart: the offsets are divided by Converter.k before adding w, so
+        // the stored weight is compared without depending on the unit preference.
+        float low = w + bandAt(lb, week) / Converter.k;
+        float high = w + bandAt(hb, week) / Converter.k;
+        if (weight < low) return -1;
+        if (weight > high) return 1;
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -330,7 +384,9 @@
         arr_weeks.clear();
         arr.clear();
         ids.clear();
+        arr_range.clear();
         curr = 0;
+        curr_range = 0;
 
         // Weight entries are DIARY rows with VID=5 whose TITLE holds JSON for TypeWeight; newest
         // first here.
@@ -382,11 +438,18 @@
                         arr_w.add(curr+getString(R.string.kg));
                     }
 
+                    // Band status of this row against the expected gain for day t.
+                    int range = rangeAt(tw.w, t);
+
                     // Set by the first row that passes, which is the newest one because of the
-                    // descending order.
-                    if (this.curr == 0) this.curr = tw.w;
+                    // descending order; its band status goes with it.
+                    if (this.curr == 0) {
+                        this.curr = tw.w;
+                        curr_range = range;
+                    }
 
                     arr.add(tw.w);
+                    arr_range.add(range);
                 }
             } while (cq.moveToNext());
         }
@@ -482,6 +545,13 @@
             } else {
                 ((TextView) rootView.findViewById(R.id.w2)).setText(Math.round(curr * Converter.k * 10.0f) / 10.0f + getString(R.string.lb));
             }
+
+            // The latest weight takes the same band colour as its row in the table.
+            if (curr_range < 0) {
+                ((TextView) rootView.findViewById(R.id.w2)).setTextColor(ContextCompat.getColor(getContext(), R.color.md_deep_orange_400));
+            } else if (curr_range > 0) {
+                ((TextView) rootView.findViewById(R.id.w2)).setTextColor(ContextCompat.getColor(getContext(), R.color.md_orange_400));
+            }
         } else
             ((TextView) rootView.findViewById(R.id.w2)).setText("-");
 
